The splash tests cover an unreachable server only once: the app starts with no server, shows the connection error, and the first retry succeeds. Nothing covers a retry made while the server is still down, or an offline start by someone who already has a guest account. Please cover both, so a regression that leaves users stuck or loses their stored account gets caught.

The unreachable-server case today is a single straight line. The backend is stopped, the splash shows a dialog whose message is R.string.check_connection, BASE_URL is still the first entry of URL_ARRAY, the backend comes back, the positive button is pressed, and MainActivity opens. Two ordinary situations fall outside that line. A user may press retry before the network is back, and the splash should then report the error again instead of hanging. And a user who already has a guest may start offline; a missing reply says nothing about the stored token, so the guest should survive.

The first situation needs care because of how dialog() waits. It accepts the latest dialog as soon as isShowing is true. AlertDialog dismisses itself through a message posted to its handler after a click, so right after performClick the first dialog probably still counts as showing. With only the present helpers, a second call to dialog() would then hand back that same first dialog, its text would equal check_connection, and the assertion would pass even if the retry did nothing. I therefore want a small helper, retry, that presses the positive button and then pumps until that dialog is no longer showing. With it, a splash that ignores the second failure makes dialog() fail with "no dialog", while a working one yields a fresh error.

I considered having dialog() take the previous dialog and wait for a different instance. That would tie the test to the splash building a new dialog every time, and reusing one is legitimate. Waiting for the dismissal holds for both, so I prefer it. The existing case can press the button through the same helper; every assertion it makes stays, and it additionally requires the dialog to close after the press.

For the repeated failure, the test should pin three things: the error message appears a second time, no activity has been started at that point, and a later retry with the backend running reaches MainActivity. I do not assert BASE_URL after the second failure, since the existing case only settles that for one failure and whether repeated ones may move it still has to be checked in the splash code.

For the returning guest, I launch the app once, note the email, stop the backend and start the splash. If the account were, say, guest-a before the offline start, it must still be guest-a once the error dialog is up; a splash that treated silence as a refused token and cleared its data would leave a different or empty email and fail there. No activity should have started either. I end that case at the dialog on purpose: a restarted backend probably no longer knows the old account, so carrying on to a successful retry would test starting over, not the offline behaviour. This assumes a start with a stored guest still contacts the server, which is probably so.

@@ -98,8 +98,34 @@
         // on to MainActivity.
         assertEquals(BuildConfig.URL_ARRAY[0], Const.BASE_URL)
         Host.backend()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retry(dialog)
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun retryWhileBackendIsStillDownShowsInternetErrorAgain() {
+        Host.stopBackend()
+        val splash = splash()
+        retry(dialog())
+        // The second failure is reported like the first, and a later retry can still succeed.
+        val second = dialog()
+        assertEquals(splash.getString(R.string.check_connection), message(second))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        Host.backend()
+        retry(second)
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheStoredGuest() {
+        Host.launch()
+        val email = app.userManager.currentUser.email
+        Host.stopBackend()
+        val splash = splash()
+        assertEquals(splash.getString(R.string.check_connection), message(dialog()))
+        // A missing reply is not a refused token, so the stored guest is not cleared.
+        assertEquals(email, app.userManager.currentUser.email)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -128,6 +154,12 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** Presses the positive button and waits until the dialog closes, so dialog() cannot return it too early. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        check(Host.pump { !dialog.isShowing }) { "dialog still open" }
+    }
+
     private fun dialog(): AlertDialog {
         check(Host.pump { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog" }
         return ShadowDialog.getLatestDialog() as AlertDialog
